The Hebrew lexicon can only be extended by editing the shipped lexicon file, so any site-specific words are lost whenever the model data is replaced. An optional, separately kept lexicon file in the same directory should be read as well, if present, and its forms looked up like the shipped ones.

Today the constructor reads exactly one lexicon file, "lexicon.txt" under the "heb" directory. It builds each Entry from a record, using the record's position plus one as its pointer, and groups entries by form in the lexicon map. Anyone who needs extra forms, such as names, local terms or corrections, must change that file in place. That mixes their additions with the distributed data and makes every model update a merge job.

I want a second, optional file, "user-lexicon.txt", in the same directory and with the same seven-column format. The simplest fit is to read it with the existing read helper, which already applies the comment, blank-line and field-count rules and reports errors with the file name and line number. Its records are appended to the list from the main lexicon before entries are built. A separate map or a second loop would duplicate the Entry construction and the pointer logic for nothing. Appending also means pointers keep counting on from the last record of the main lexicon. They stay unique, and the main lexicon's pointers do not change. Lookups of a form present in both files return the shipped entries first, then the user ones. Nothing is overridden, which matches how duplicate forms inside one file are already kept side by side.

The file is optional, so I check isFile() first. A missing user file must not raise the RosetteRuntimeException that a missing main lexicon still does, so constructing on a directory without lexicon.txt still fails as before. A malformed line in the user file fails the same way a malformed main line does, naming the user file. The class documentation needs a line describing the new file, and the Entry comment, which says the pointer is its record number in lexicon.txt, is no longer true and must say that user records continue the numbering.

As an example, lexicon.txt holds two records and user-lexicon.txt holds one record whose form is X. Today lookup("X") returns an empty list. With the change it returns one entry whose pointer is 3. Tests should pin that case, the absence of the user file changing nothing, and a bad user line naming the user file in the error.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>lexicon.txt: form, lemma, part of speech, gender, number, root ("-" for none) and
  * features as key=value pairs joined by ';' ("-" for none).</li>
+ * <li>user-lexicon.txt: optional, in the same format as lexicon.txt; its entries are added
+ * after those of lexicon.txt, so local forms can be kept apart from the shipped data.</li>
  * <li>prefixes.txt: a legal prefix sequence and its description (see
  * {@link Translate#analyzeMixedHebEng}); a sequence may have several lines.</li>
  * <li>gimatria.txt: a letter and its numeric value.</li>
@@ -34,6 +36,10 @@
     public Data(String modelDirectory) {
         File dir = new File(modelDirectory, "heb");
         List<String[]> lines = read(new File(dir, "lexicon.txt"), 7);
+        File userLexicon = new File(dir, "user-lexicon.txt");
+        if (userLexicon.isFile()) {
+            lines.addAll(read(userLexicon, 7));
+        }
         for (int i = 0; i < lines.size(); i++) {
             Entry entry = new Entry(lines.get(i), i + 1);
             lexicon.computeIfAbsent(entry.form, k -> new ArrayList<>()).add(entry);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * One inflected form of the lexicon. The pointer is its record number in lexicon.txt.
+     * One inflected form of the lexicon. The pointer is its record number in lexicon.txt; records
+     * of user-lexicon.txt are numbered on from the last record of lexicon.txt.
      */
     static final class Entry {
         final String form;
